An observer handed to the seamless view animation is only held weakly, so one that nothing else references can be collected midway, and its remaining start, progress and end events vanish silently. Callers that pass a short-lived observer need a way to ask for it to stay alive until the closing animation has ended. Callers that do not ask must keep today's weak behaviour.

SeamlessAnimationCallback wraps the observer in a WeakReference, and each of its three overrides goes through observerRef.get() with a safe call. That protects against the library's callback keeping a screen alive, but it puts a burden on every caller: something else must hold the observer for as long as events matter. If a caller builds one inline and keeps no reference, the collector may take it at any point, and the existing comment admits that events are then skipped without notice. Cleanup placed in onAnimationEnd would simply never run.

Replacing the weak reference with a strong one for everybody would be the shortest cure, but it would undo the protection that the comment describes, and existing callers probably rely on it when their observer captures an activity or a view. So I make it a choice: setSeamlessView takes a trailing keepObserver that defaults to false and hands it to the callback. The callers I know of, such as MainActivity and SeamlessAnimationHelper, pass four arguments and still compile with the same meaning. I put JvmOverloads on both the function and the constructor so that the shorter signatures also remain for any Java code.

The strong hold needs an end. The callbacks carry isOpen, which probably means that one callback serves the opening and later the closing animation. Letting go at the first onAnimationEnd would therefore expose the observer again just before the closing half, so I release only when isOpen is false. I take the observer into a local first, clear the field, and then deliver the event, so the last call still arrives and the hold is dropped even if the observer throws. The weak reference stays in place, so an event after that point still reaches an observer that somebody else holds.

Take an observer with no other reference that is collected after the start event. Today animationProgress(0.5f) finds observerRef.get() null and does nothing, and onAnimationEnd(true) is lost in the same way. With keepObserver set to true, both arrive, and so does a later onAnimationEnd(false), after which keptObserver is null. With the default, keptObserver is null from the beginning and every event resolves through observerRef.get(), exactly as now.

One limit remains: if the closing animation never runs, a kept observer lives as long as the library holds the callback. That is why this is opt-in, and the comment on setSeamlessView states when the hold ends. The comment at the top of the file that speaks only of a weak reference needs mending too. A test can drive SeamlessAnimationCallback directly: with keepObserver, all events reach the observer and onAnimationEnd(true) does not release it, while onAnimationEnd(false) is delivered once and then releases it. A null observer should still produce a null callback whatever the flag says.

@@ -2,7 +2,7 @@
  * Wraps OplusViewSeamless so that seamless view animation calls never throw to callers: failures
  * are logged and replaced with a fallback. It also supplies the Bundle key strings for color,
  * radius and open state. It adapts the app's SeamlessAnimationObserver to the library callback
- * through a weak reference.
+ * through a weak reference, or through a strong one when the caller asks for it.
  */
 package com.oplus.note.osdk.proxy
 
@@ -48,42 +48,60 @@
 
     /**
      * Returns the library's result, or false when the library throws. A null observer passes a
-     * null callback to the library.
+     * null callback to the library. The observer is held weakly unless keepObserver is true, in
+     * which case the callback keeps it alive until the closing animation has ended.
      */
+    @JvmOverloads
     fun setSeamlessView(
         view: View,
         context: Context,
         bundle: Bundle,
-        seamlessAnimationCallback: SeamlessAnimationObserver?
+        seamlessAnimationCallback: SeamlessAnimationObserver?,
+        keepObserver: Boolean = false
     ): Boolean = try {
         Log.d(TAG, "setSeamlessView: ...")
         OplusViewSeamless.setSeamlessView(
             view,
             context,
             bundle,
-            seamlessAnimationCallback?.let { SeamlessAnimationCallback(it) }
+            seamlessAnimationCallback?.let { SeamlessAnimationCallback(it, keepObserver) }
         )
     } catch (e: Throwable) {
         Log.e(TAG, "onInterceptTouchEvent RuntimeException ${e.message}")
         false
     }
 
-    class SeamlessAnimationCallback(callback: SeamlessAnimationObserver) : OplusViewSeamless.AnimationCallback() {
+    class SeamlessAnimationCallback @JvmOverloads constructor(
+        callback: SeamlessAnimationObserver,
+        keepObserver: Boolean = false
+    ) : OplusViewSeamless.AnimationCallback() {
         /**
-         * The observer is held weakly so the library's callback does not keep it alive. Once it
-         * has been collected, events are skipped without notice.
+         * By default the observer is only held weakly so the library's callback does not keep it
+         * alive. Once it has been collected, events are skipped without notice.
          */
         private val observerRef = WeakReference(callback)
+
+        /**
+         * Strong hold for keepObserver, dropped when the closing animation ends.
+         */
+        private var keptObserver: SeamlessAnimationObserver? = if (keepObserver) callback else null
+
+        private fun currentObserver(): SeamlessAnimationObserver? = keptObserver ?: observerRef.get()
+
         override fun animationProgress(progress: Float) {
-            observerRef.get()?.animationProgress(progress)
+            currentObserver()?.animationProgress(progress)
         }
 
         override fun onAnimationEnd(isOpen: Boolean) {
-            observerRef.get()?.onAnimationEnd(isOpen)
+            val observer = currentObserver()
+            if (!isOpen) {
+                keptObserver = null
+            }
+            observer?.onAnimationEnd(isOpen)
         }
 
         override fun onAnimationStart(isOpen: Boolean) {
-            observerRef.get()?.onAnimationStart(isOpen)
+            currentObserver()?.onAnimationStart(isOpen)
         }
 
 
